Normalizing a PairMatrix goes wrong in edge cases. Calling normalize on a matrix whose entries sum to zero, such as a freshly built one, turns every entry into NaN while total() still reports 1.0. normalizeByMax on a matrix whose largest entry is zero also fills it with NaN. addNormalized gives wrong values when a matrix is added to itself while its sum is stale, and produces NaN when either side sums to zero. A matrix with nothing to scale by should be left as it is, and self-addition should double the normalized values.

The normalization methods in this class all divide by a quantity taken from the matrix itself. normalize divides by total(), normalizeByMax multiplies by the reciprocal of max(), and addNormalized divides each side by its own total. None of them checks whether that quantity is zero, and addNormalized also reads one of its divisors at the wrong time. Together these produce results that are silently wrong, which is worse for a statistics class than a loud failure.

Take normalize first. It reads total(), divides every entry by it and then sets cachedSum to 1.0 directly. For a new PairMatrix(4), allocate leaves six zero entries, cachedSum 0.0 and sumStale false. So total() returns 0.0 without a rescan, every entry becomes 0/0, which is NaN, and cachedSum becomes 1.0. sumStale is still false, so a later total() returns 1.0 for a matrix that holds nothing but NaN. The entries and the cached sum now disagree, and the sum is the kind of value that callers go on to divide by.

A zero total has no sensible frequencies. I want normalize to return early in that case and leave both the entries and the cache alone. Because the early return comes before the loop and before cachedSum is assigned, whatever total() just reported stays accurate. For all-zero entries that is 0.0. If the sum was stale, it stays stale and is rescanned later. The other choice would be to keep dividing and only mark the sum stale so that total() reports NaN honestly. That keeps the arithmetic consistent but still destroys the matrix, and a zero count matrix is a normal starting state here, not an error.

The condition total == 0.0 also catches negative zero, which is right. A total that is NaN or infinite still flows through as before. The entries are already non-finite or the division already behaves as it does today, and special-casing those would be a separate decision. Entries of mixed sign that cancel to zero are also left unchanged, since dividing by zero would turn them into infinities.

normalizeByMax has the same shape of problem. When max() is 0.0, invMax is positive infinity. Zero entries become 0 times infinity, which is NaN, and negative entries become negative infinity. For an all-zero matrix everything becomes NaN, and sumStale is set to true, so total() then reports NaN. I want a zero maximum to leave the matrix untouched. I read max() into a local, return early if it equals 0.0, and otherwise compute the reciprocal from that local exactly as before. The early return also skips sumStale = true, which is right because no entry changed. An empty matrix still reports negative infinity from max(), its reciprocal is negative zero, and the loop does nothing, so that case behaves as it does now. A negative maximum keeps today's behaviour too. Only the zero case is in scope.

addNormalized is where the aliasing bug lives. The present code takes thisTotal before the loop, as its comment explains, but it calls m.total() inside the loop for every entry. When m is a different matrix its entries never change during the loop. If its sum is stale, each call rescans and returns the same value, which is slow but correct. When m is this, the rescan sees entries that the loop has already overwritten.

A concrete case shows it. Take a PairMatrix(3) and call set(1, 0, 1.0) and set(2, 0, 3.0), giving entries [1, 3, 0] with the sum stale. Then call addNormalized on the matrix itself. thisTotal is 4. For i = 0, Java reads m.entries[0] before calling m.total() and assigns only afterwards, so the rescan still sees 4 and entry 0 becomes 0.25 + 0.25 = 0.5. For i = 1 the rescan sees 0.5 + 3 + 0 = 3.5, so entry 1 becomes 0.75 + 3/3.5, roughly 1.607. Entry 2 stays 0. The correct result is [0.5, 1.5, 0], each normalized entry doubled. With both divisors taken once before the loop, the self case yields exactly that.

Hoisting m.total() out of the loop is the obvious fix, and it is the one the existing comment already points towards. A copy of m's entries would also work, but it costs an allocation for no gain. All the loop needs from m before any write is its total, and reading m.entries[i] inside the loop stays safe even when m is this. The loop reads index i of m before writing index i of this, and it never reads an index it has already written.

For zero totals in addNormalized I want behaviour that matches the new normalize. A side whose total is zero is taken as already normalized and added unscaled. That way addNormalized(m) agrees with normalizing each side and then adding, and an empty accumulator plus a real matrix simply yields the real matrix's frequencies instead of NaN everywhere. Both divisors need the same rule. I want one small private static helper that returns 1.0 for a zero total and the total itself otherwise.

The helper returns a divisor rather than a reciprocal on purpose. The current code divides, and x / t is not always bit-for-bit equal to x * (1 / t). Keeping the division means that for every nonzero total the results are the same doubles as today, and dividing by 1.0 is an exact identity in the zero case. The helper is private, so no caller's view of the class changes.

Everything else in addNormalized stays as it is. The dimension check still returns silently on a mismatch, and sumStale is still set to true afterwards, since the new sum is not known without a rescan. Comments have to follow the code. The comment in addNormalized claims that m.total() is called for every entry, which will no longer be true, so it gets rewritten to explain why both totals are read up front and how a zero total is treated. The comment in normalize gains a line on the zero case. The normalizeByMax javadoc and the file's header comment each get a sentence saying that a matrix with nothing to scale by is left unchanged.

Existing uses are unaffected. Normalizing entries 3 and 1 still yields 0.75 and 0.25 with a total of 1.0, and saving and loading does not touch these methods. A test should pin down several things. normalize on a new PairMatrix(4) should leave total() at 0.0 and every get(i, j) off the diagonal at 0.0. normalizeByMax on a zero matrix should leave it unchanged. Self-addition of the [1, 3, 0] example set up through set(i, j, value) should yield [0.5, 1.5, 0]. addNormalized of a zero matrix with a matrix holding 1 and 3 should give 0.25 and 0.75. One more case with nonzero totals on both sides would confirm that ordinary results have not moved.

@@ -3,8 +3,9 @@
  * so a matrix of size dim needs dim*(dim-1)/2 doubles, e.g. 6 for dim 4. indexOf maps a pair given
  * in either order to the same slot, which makes get and set symmetric. The sum of the entries is
  * cached in cachedSum and guarded by sumStale. allocate and fill set the sum exactly, while single
- * writes mark it stale so that total rescans. Files hold the int dimension followed by the
- * entries.
+ * writes mark it stale so that total rescans. Normalizing a matrix whose entries sum to zero, or
+ * whose largest entry is zero, leaves it unchanged, since there is nothing to scale by. Files hold
+ * the int dimension followed by the entries.
  */
 package com.talsarix.poker.stats;
 
@@ -146,15 +147,20 @@
 
 
     /**
-     * Normalize a matrix, i.e. convert it to frequencies.
+     * Normalize a matrix, i.e. convert it to frequencies. A matrix whose entries sum to zero has
+     * no frequencies and is left as it is.
      */
 
     public void normalize()
     {
         // Example: entries 1 and 3 give total 4 and become 0.25 and 0.75, so the cached sum is set
-        // to 1 directly.
+        // to 1 directly. A zero total would turn every entry into NaN or an infinity while the
+        // cached sum still claimed 1, so the entries and the cached sum are left untouched.
         double total = total();
 
+        if (total == 0.0)
+            return;
+
         for(int i = 0; i < entries.length; ++i)
         {
             entries[i] /= total;
@@ -164,12 +170,19 @@
     }
 
     /**
-     * Divide by the maximum value in the array.
+     * Divide by the maximum value in the array. A matrix whose maximum is zero is left as it is.
      */
 
     public void normalizeByMax()
     {
-        double invMax = 1.0 / max();
+        double biggest = max();
+
+        // A zero maximum would give an infinite factor, turning zero entries into NaN and negative
+        // ones into infinities, so the matrix keeps its entries and its cached sum instead.
+        if (biggest == 0.0)
+            return;
+
+        double invMax = 1.0 / biggest;
 
         for(int i = 0; i < entries.length; ++i)
         {
@@ -196,6 +209,17 @@
         }
 
         return biggest;
+    }
+
+
+    /**
+     * The value to divide by when normalizing by a given total. A zero total means there is
+     * nothing to scale by, so the entries are divided by 1 and keep their values.
+     */
+
+    private static double normalizingDivisor(double total)
+    {
+        return (total == 0.0) ? 1.0 : total;
     }
 
 
@@ -209,13 +233,17 @@
         if (dimension != m.dimension)
             return;
             
-        // This total is taken before the loop because the loop overwrites entries in place.
-        // m.total() is called for every entry and rescans m each time while m's sum is stale.
-        double thisTotal = total();
-
-        for(int i = 0; i < entries.length; ++i)
-        {
-            entries[i] = (entries[i] / thisTotal) + (m.entries[i] / m.total());
+        // Both totals are taken before the loop because the loop overwrites entries in place.
+        // Reading m's total inside the loop would rescan m for every entry while its sum is
+        // stale, and when m is this matrix the rescan would already see the entries written so
+        // far. A side whose total is zero is taken as already normalized and added unscaled, as
+        // normalize leaves such a matrix unchanged.
+        double thisDivisor = normalizingDivisor(total());
+        double otherDivisor = normalizingDivisor(m.total());
+
+        for(int i = 0; i < entries.length; ++i)
+        {
+            entries[i] = (entries[i] / thisDivisor) + (m.entries[i] / otherDivisor);
         }
 
         sumStale = true;
